The loading-state branch in the shared RxJava callback (kind 25, used by `BaseFragment2` to observe its state) repeats the same block five or six times. Each copy does an attached-fragment check, a UI-thread post and a print-and-swallow catch, and four copies also stop the swipe-refresh spinner. Any change to how loading states reach the screen has to be made in every copy, and a missed copy would leave one state behaving differently. Please restructure this branch so the shared steps are written once and the state-to-action mapping is easy to read. Observable behaviour must stay the same for every state.

Kind 25 receives a `LoadingState` and a `BaseFragment2` target. It turns the state into a number through `BaseFragment2.SwitchMap.loadingStateMap`, using -1 for a null state, and then switches on that number. Results 1 to 6 each have their own case and everything else falls to a default that returns. `BaseFragment2` is the caller of this kind: it subscribes with `new EnabledObserver(25, this)` on its state, so every screen built on that fragment goes through this branch.

All six cases have the same shape. Cases 3 to 6 first read `swipeRefreshLayout` and call `setRefreshing(false)` when it is non-null. Every case then opens a try block, checks `getActivity() != null`, calls `requireActivity().runOnUiThread(...)` with one runnable, and catches `Exception` with `printStackTrace()`. The only real difference between cases is the runnable: `SwitchRunnable(1, ...)`, `ViewStateRunnable2(..., 0)`, `DispatchRunnable2(2, ...)`, `SwitchTask(3, ...)`, `TaskRunnable(0, ...)` and `ViewStateRunnable2(..., 1)`, plus whether the spinner is stopped first. That is roughly eighty lines for six pieces of information and one rule. A change to the attached check or to the error handling has to be repeated six times, and the copies can drift apart without anyone noticing.

I want the branch to read as "look up the step, and if it is 1 to 6, carry it out". It should be backed by one method that holds the shared sequence and one small switch that holds the mapping from step to runnable. The shared method is `postLoadingStep(BaseFragment2, int)`. It stops the spinner when the step is 3 or higher and a layout exists, then posts under the same attached check and the same catch as today. `loadingRunnable(BaseFragment2, int)` returns the runnable for a step. Both are private and static, because they need nothing from the observer itself and no other file should call them.

The code suggests an obvious shortcut: build the runnable in the case and pass it to a helper that takes a `Runnable`. I am not doing that. Today each runnable is constructed inside the try block and only after `getActivity()` has returned non-null. If I construct it beforehand, it would be created even for a detached fragment, and any exception from its constructor would escape the catch and reach the RxJava subscription. Passing the step number and building the runnable inside the try keeps both properties: nothing is constructed while the fragment is detached, and a failing constructor is still printed and swallowed.

Evaluation order also stays the same. In the current lines the receiver `requireActivity()` is evaluated before the argument `new ...(...)`. In the new line `fragment.requireActivity().runOnUiThread(loadingRunnable(fragment, step))`, Java also evaluates the receiver first and then the argument, so requireActivity runs before the runnable is built, as it does now.

I also considered a lookup table of runnables indexed by step. Each runnable needs the fragment, so a table would have to hold factories, and in this file's style without lambdas that means anonymous classes, which is more code than the switch it replaces. A switch with one return per step is the most direct form and keeps the six pairings visible in one place. Another option is to keep the outer switch and only factor out the try block. That still leaves six near-identical cases and the spinner-stopping code repeated four times, so it fixes only half of the duplication.

The refresh rule becomes a single condition, `step >= 3`. Within the range the caller allows, that is exactly steps 3, 4, 5 and 6, which are the cases that stop the spinner today. Steps 1 and 2 leave the indicator alone, as they do now. The spinner call stays outside the try, so an exception from `setRefreshing` propagates exactly as it does today. Moving it inside the catch would quietly change error behaviour, and the task does not ask for that.

The guard in accept is `loadingStep >= 1 && loadingStep <= 6`. A null state still gives -1 and does nothing. Any other value the map might produce, such as 0 for a state it does not cover, also does nothing, which matches the old default branch. A state whose ordinal lies outside the map still throws from the array lookup, as before, because the lookup is still performed outside any try.

`loadingRunnable` needs a default even though the guard already excludes other steps. I make it throw `IllegalArgumentException` with the step in the message rather than silently returning one of the six runnables, so that a future caller passing a wrong step learns about it. Because `loadingRunnable` is only ever called inside the try in `postLoadingStep`, such an exception would be printed and swallowed there, the same as any other failure while posting.

Variables declared in a Java switch share one scope across all its cases. The old inner switch declared `commonView` to `commonView4` and `e2` to `e7` only inside the nested switch. The new case 25 declares only `loadingStep`, a name not used by any other case, so it does not clash with the locals of kinds 0 to 27. The inline comment about the -1 mapping and the 1-to-6 range still holds, and I reword it to point at the helper. The comments about the detach check, the swallowed exceptions and which steps stop the refresh move onto the helper so they stay true.

Two concrete examples show the behaviour is unchanged. First, a state that `loadingStateMap` maps to 4 on an attached fragment with a refresh layout. Today case 4 calls `setRefreshing(false)` and then posts `new SwitchTask(3, baseFragment2)`. With the new lines `loadingStep` is 4, which passes the guard. `postLoadingStep` sees `4 >= 3`, stops the spinner, and posts `loadingRunnable(fragment, 4)`, which is `new SwitchTask(3, fragment)`. The result is identical.

Second, a state mapped to 2 while the fragment is detached. Today case 2 leaves the spinner alone, `getActivity()` returns null, nothing is posted and no runnable is built. Now step 2 fails `step >= 3`, so the spinner is untouched. The attached check fails, so `loadingRunnable` is never called and no `ViewStateRunnable2` is created. The result is again identical.

A null `LoadingState` gives -1 in both versions and does nothing. No other kind's branch, the constructor, `apply` or the public fields change, so the other callers of this class are unaffected.

A test should cover each step from 1 to 6 on an attached fragment with a refresh layout. It should check which runnable type reaches `runOnUiThread` and whether `setRefreshing(false)` was called: not for steps 1 and 2, and exactly once for steps 3 to 6. It should also confirm that a null state and a map result of 0 do nothing. A detached fragment should post nothing and still stop the spinner for steps 3 to 6. An exception thrown from `runOnUiThread` should be swallowed rather than reaching the subscriber.

@@ -362,88 +362,14 @@
             case 25:
                 BaseFragment2 baseFragment2 = (BaseFragment2) this.target;
                 LoadingState loadingState = (LoadingState) it;
-                // A null state maps to -1, which falls to default and does nothing. Other states
-                // go through loadingStateMap, and only results 1 to 6 trigger an action.
-                switch (loadingState == null ? -1 : BaseFragment2.SwitchMap.loadingStateMap[loadingState.ordinal()]) {
-                    case 1:
-                        // The getActivity check avoids requireActivity throwing when the fragment
-                        // is detached. Any exception is printed and swallowed so one bad emission
-                        // does not end the subscription.
-                        try {
-                            if (baseFragment2.getActivity() != null) {
-                                baseFragment2.requireActivity().runOnUiThread(new SwitchRunnable(1, baseFragment2));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        return;
-                    case 2:
-                        try {
-                            if (baseFragment2.getActivity() != null) {
-                                baseFragment2.requireActivity().runOnUiThread(new ViewStateRunnable2(baseFragment2, 0));
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        return;
-                    case 3:
-                        // States 3 to 6 first stop the swipe-refresh spinner when a layout exists,
-                        // then post their runnable. States 1 and 2 leave the refresh indicator as
-                        // it is.
-                        LottieAnimatorSwipeRefreshLayout commonView = baseFragment2.swipeRefreshLayout;
-                        if (commonView != null) {
-                            commonView.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment2.getActivity() != null) {
-                                baseFragment2.requireActivity().runOnUiThread(new DispatchRunnable2(2, baseFragment2));
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        return;
-                    case 4:
-                        LottieAnimatorSwipeRefreshLayout commonView2 = baseFragment2.swipeRefreshLayout;
-                        if (commonView2 != null) {
-                            commonView2.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment2.getActivity() != null) {
-                                baseFragment2.requireActivity().runOnUiThread(new SwitchTask(3, baseFragment2));
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                        return;
-                    case 5:
-                        LottieAnimatorSwipeRefreshLayout commonView3 = baseFragment2.swipeRefreshLayout;
-                        if (commonView3 != null) {
-                            commonView3.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment2.getActivity() != null) {
-                                baseFragment2.requireActivity().runOnUiThread(new TaskRunnable(0, baseFragment2));
-                            }
-                        } catch (Exception e6) {
-                            e6.printStackTrace();
-                        }
-                        return;
-                    case 6:
-                        LottieAnimatorSwipeRefreshLayout commonView4 = baseFragment2.swipeRefreshLayout;
-                        if (commonView4 != null) {
-                            commonView4.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment2.getActivity() != null) {
-                                baseFragment2.requireActivity().runOnUiThread(new ViewStateRunnable2(baseFragment2, 1));
-                            }
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                // A null state maps to -1 and does nothing. Other states go through
+                // loadingStateMap, and only results 1 to 6 trigger an action, which
+                // postLoadingStep carries out.
+                int loadingStep = loadingState == null ? -1 : BaseFragment2.SwitchMap.loadingStateMap[loadingState.ordinal()];
+                if (loadingStep >= 1 && loadingStep <= 6) {
+                    postLoadingStep(baseFragment2, loadingStep);
+                }
+                return;
             case 26:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 String message = (String) it;
@@ -495,6 +421,50 @@
         return (Boolean) ((ActionHandler) this.target).invoke(obj);
     }
 
+    /**
+     * Carries out one loading step for kind 25. Steps 3 to 6 first stop the swipe-refresh spinner
+     * when a layout exists; steps 1 and 2 leave the refresh indicator as it is. The step's
+     * runnable is then posted to the host activity's UI thread.
+     */
+    private static void postLoadingStep(BaseFragment2 fragment, int step) {
+        if (step >= 3) {
+            LottieAnimatorSwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        // The getActivity check avoids requireActivity throwing when the fragment is detached,
+        // and the runnable is only built after it. Any exception is printed and swallowed so one
+        // bad emission does not end the subscription.
+        try {
+            if (fragment.getActivity() != null) {
+                fragment.requireActivity().runOnUiThread(loadingRunnable(fragment, step));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the runnable that kind 25 posts for a loading step between 1 and 6. */
+    private static Runnable loadingRunnable(BaseFragment2 fragment, int step) {
+        switch (step) {
+            case 1:
+                return new SwitchRunnable(1, fragment);
+            case 2:
+                return new ViewStateRunnable2(fragment, 0);
+            case 3:
+                return new DispatchRunnable2(2, fragment);
+            case 4:
+                return new SwitchTask(3, fragment);
+            case 5:
+                return new TaskRunnable(0, fragment);
+            case 6:
+                return new ViewStateRunnable2(fragment, 1);
+            default:
+                throw new IllegalArgumentException("Unknown loading step: " + step);
+        }
+    }
+
 /*
     @Override
     public Object n() {
